The gas sensor screen closes itself whenever any device is deleted. The deviceInfoChange handler only looks at the isDevDel flag and never checks which device the broadcast is about. Deleting some other device from elsewhere in the app therefore also throws the user out of this screen, although its device still exists and its state is still valid. The screen should close only when the device it shows has been deleted. If a deletion broadcast does not name any device, it should behave as it does today.

The screen reacts to two broadcasts in onMyReceive. For thinkerSubStateOk it is careful. It reads the "deviceId" int extra, compares it with GlobalData.editHost.mDeviceId, and reloads the gas state only on a match. The comment there says broadcasts for other devices are skipped. The deviceInfoChange case has no such check. It reads only the boolean "isDevDel" extra, and when that is true it calls finish() no matter which device was removed.

That is the weakness. deviceInfoChange is one shared action name for every device in the home, so a deletion anywhere reaches this screen too. A user who has the gas guard open while another part of the app removes some other device loses the gas guard screen. Nothing about the gas guard has changed, and the title branch of the same case shows the device is still the one being edited. The header comment also says the screen closes "when the device was deleted", meaning its own device, which the code does not honour.

The sender of deviceInfoChange is elsewhere, and I cannot be sure it always puts a device id on the intent. thinkerSubStateOk carries its id under the "deviceId" key as an int. So the deletion broadcast probably uses the same key and type, but this still has to be checked against the sender. That uncertainty shapes the fix. If I compared getIntExtra("deviceId", 0) with the device id the way the thinkerSubStateOk case does, a deletion broadcast without the extra would read as 0. It would then almost never match, and the screen would stop closing when its own device is deleted. Staying open on a device that no longer exists is worse than the current bug, because the switch could then send gasGuardCtrl to a removed device.

So the rule I want has two sides. If the intent carries a "deviceId" extra, close only when it equals GlobalData.editHost.mDeviceId. If it carries none, keep today's behaviour and close, since the broadcast gives no way to tell the devices apart. Intent.hasExtra makes that distinction exactly. It is platform API already in use through the Intent class this file imports, so nothing new is needed.

I put this check in a small private helper, isForThisDevice(Intent), rather than inlining a compound condition into the switch case. The case already has a comment and an if/else, and nesting a hasExtra test plus an id comparison there would make it hard to read. The helper also gets a comment that records the fallback decision, so a later reader does not "simplify" it into a plain getIntExtra comparison and reopen the missing-extra hole.

I considered sending thinkerSubStateOk through the same helper for consistency, and I decided against it. Its behaviour is documented in place: a missing extra reads as 0 and is compared like any id. Routing it through the helper would make a missing extra count as a match and trigger an extra refresh. That is harmless, but it is a change nobody asked for, and the task is only about the close-on-delete path. That case stays as it is.

The structure of the deviceInfoChange case also needs a decision. Today a true isDevDel goes to finish() and a false one refreshes the title. When isDevDel is true but names another device, I do nothing, rather than falling through to the title refresh. A deletion of another device says nothing about this device's name, so the screen simply keeps going. The false branch is untouched, so rename broadcasts still call toolbar.setMainTitle(GlobalData.editHost.mName) exactly as now.

Here are concrete cases, with the shown device's mDeviceId at 5. A deviceInfoChange intent with isDevDel true and deviceId 7 calls finish() today. Under the new lines, isForThisDevice sees the extra, compares 7 with 5, returns false, and the screen stays open with its views unchanged. With isDevDel true and deviceId 5, both versions finish. With isDevDel true and no deviceId extra, hasExtra is false, the helper returns true, and the screen finishes as it does today. With isDevDel false, or absent, and any deviceId, both versions only refresh the title.

One edge case involves the extra's type. If a sender ever put the id as a long or a string under "deviceId", hasExtra would be true but getIntExtra would return the default 0. Then a deletion of this device would not close the screen unless its id happened to be 0. The thinkerSubStateOk path already relies on an int, so this is probably how the app sends it. I still note the int assumption in the helper's comment so the dependency is explicit. Another edge is a device whose real id is 0 and a broadcast for another device that somehow carries the key with a non-int value. That is far-fetched, and it would only restore today's behaviour of closing.

There is no change to what callers see when they start the screen. DeviceUtils opens it with a plain Intent for this class, and nothing about creation, the registered actions in onCreate, or the extras read at start changes. The only visible difference is that the screen survives deletions of other devices.

Two comments become false and need fixing. The class header should say the screen closes when this device was deleted. The comment inside the deviceInfoChange case should describe the new filtering and the fallback for a broadcast without a device id. The onCreate comment that both actions are handled in onMyReceive remains true.

A test should pin down the three deletion cases above. A matching id finishes, a different id does not finish and does not touch the title, and a missing id finishes. It should also check that a non-deletion deviceInfoChange still calls setMainTitle regardless of any deviceId extra. A Robolectric-style test can deliver the intents to onMyReceive and assert isFinishing() on the activity.

@@ -4,7 +4,8 @@
  * GasGuardState from the native single handle and redraws everything. It runs from initView and
  * again on each thinkerSubStateOk broadcast for this device id. Sliding the switch updates the
  * views at once and, when slid to open, sends gasGuardCtrl with false. A deviceInfoChange
- * broadcast closes the screen when the device was deleted; otherwise it refreshes the title.
+ * broadcast closes the screen when this device was deleted; a deletion of another device is
+ * ignored, and any other change refreshes the title.
  */
 package com.sylarex.newthinker.gogas;
 
@@ -132,10 +133,13 @@
                 break;
 
             case "deviceInfoChange":
-                // A deleted device closes this screen; any other change only renames the title
-                // from GlobalData.editHost.
+                // Only the deletion of this device closes the screen. A deletion that names another
+                // device is ignored; one without a deviceId extra is still taken to mean this device.
+                // Any other change only renames the title from GlobalData.editHost.
                 if (intent.getBooleanExtra("isDevDel", false)) {
-                    finish();
+                    if (isForThisDevice(intent)) {
+                        finish();
+                    }
                 } else {
                     toolbar.setMainTitle(GlobalData.editHost.mName);
                 }
@@ -144,6 +148,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a deviceInfoChange broadcast concerns the device shown here. The id is read as
+     * an int under "deviceId", as for thinkerSubStateOk. A broadcast without that extra cannot be
+     * told apart from one for this device, so it counts as a match and keeps the old behaviour of
+     * closing the screen on deletion.
+     */
+    private boolean isForThisDevice(Intent intent) {
+        if (!intent.hasExtra("deviceId")) {
+            return true;
+        }
+        return intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId;
     }
 
     @Override
